ProductBookingBranding assumes that the branding it receives always has a usable image. An ImageBranding with an imageRes of 0 crashes composition. An AgencyBranding with a blank url, or with a logo that fails to load, leaves the caption above an empty logo-sized gap, so the booking screen names no issuer and looks broken.

Branding without a usable image should draw nothing and take no space, as the pending value already does. Branding that arrives later with a different url must still get its own load attempt. Valid branding should look as it does today, including while the logo loads.

Apart from the equality check for the pending value, the `when` in ProductBookingBranding chooses a branch by type alone. Once a value is an ImageBranding or an AgencyBranding, its branch draws, whatever the value holds. Only `PendingStartupTask.INSTANCE` is treated as having nothing to show. The type says which layout to use, but it does not say whether there is an image to put in it, and that gap causes all three bad outcomes.

The worst one is ImageBranding. Its `imageRes` goes to `painterResource`, and 0 is Android's id for no resource, so the lookup throws during composition. For an ImageBranding with `imageRes` 0, the present code enters the `brandingType is ImageBranding` branch and fails there. With a guard ahead of that branch, the same value matches `brandingType.imageRes == 0` and draws nothing. Any other id skips the guard and reaches the same Box as now. I don't want to catch exceptions around the painter: Compose doesn't support try/catch around composable calls, and a wrong non-zero id is a programming error that should stay loud.

The agency case is quieter. The Column stacks a caption, a small spacer and the logo, and GlideImage has a fixed width and height from the theme. That size is reserved whether or not anything is drawn inside it. Only the `success` slot has content, so a failed load shows nothing in that space while the caption stays above it. A caption that introduces an empty gap is worse than no block at all, because the logo is the only thing that identifies the agency.

A blank url can be rejected before anything is composed. For an AgencyBranding whose `url` is "", the present code lays out the full Column and asks Glide for a model that can't load. With the new guard, the value matches `isNullOrBlank()` and nothing is emitted. I use `isNullOrBlank()` rather than `isBlank()` because the type comes from elsewhere and the url may probably be absent as well as empty; the call works for both a nullable and a non-null String.

A failed load is only known after composition, so it needs state. I keep `failedLogoUrl` in a `remember` ahead of the `when`, and a branch that draws nothing when the current url equals it. Keeping the url itself, rather than a boolean, handles changes of branding: if "a.png" fails, `failedLogoUrl` holds "a.png" and the block disappears, but when "b.png" arrives the comparison is false and the Column is composed again with a fresh request. A plain boolean would have to be reset by a key, and keying on the branding object would depend on how that class implements equality.

GlideImage offers a `failure` slot next to the `success` slot already in use, so the failure can be recorded there. The slot draws nothing itself; it writes the url inside a `SideEffect`. Writing the state directly in the slot's body would change state during composition after the `when` has already read it, whereas `SideEffect` runs once the composition has been applied. The write then triggers a recomposition in which the failed-url branch matches and the whole Column, including the GlideImage, leaves the tree.

I considered showing the caption only after the logo has loaded, which would avoid a block that appears and then collapses. It would also make every successful load start without the caption and shift the layout when the logo arrives. That changes the normal case to improve the rare one, so I leave the loading state alone and accept the collapse on failure. The other cost is that a failed url isn't retried while the composable stays in the composition with that url. Since I use `remember` and not `rememberSaveable`, leaving and re-entering the composition tries again.

Two comments would become wrong. The header says that a value matching none of the types draws nothing, and it has to list the unusable images too. The comment above GlideImage says that only the success state gets content, so it must explain what the failure slot does. In the drawing-nothing branches the caller's modifier goes unused, which matches how the pending value behaves, so any padding passed in disappears along with the block.

A Compose UI test should pin down that `imageRes` 0 composes without throwing, that a blank url shows no caption, and that a url whose load fails ends with no caption once the failure is delivered. The case most worth covering is the transition: after one url fails, passing an AgencyBranding with a different url must bring the caption back and start a new load.

@@ -1,8 +1,9 @@
 /*
  * Renders the booking branding block chosen by the BrandingType passed in. The when checks
  * equality with PendingStartupTask.INSTANCE first, then the ImageBranding and AgencyBranding
- * types. A value matching none of these draws nothing. The caller's modifier reaches only the
- * outer container of the branch that draws.
+ * types. A value matching none of these draws nothing, and neither does branding without a
+ * usable image: an imageRes of 0, a blank url, or a logo that failed to load. The caller's
+ * modifier reaches only the outer container of the branch that draws.
  */
 package app.telnomex.compose
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,9 +38,19 @@
     modifier: Modifier = Modifier,
     brandingType: BrandingType,
 ) {
+    // Url of the agency logo that failed to load last, or null if none has. It is compared with
+    // the current url, so branding that arrives with a different url gets its own attempt.
+    var failedLogoUrl by remember { mutableStateOf<String?>(null) }
+
     when {
         // This value draws nothing, so it takes no space and the modifier goes unused.
         brandingType == PendingStartupTask.INSTANCE -> {
+            // no-op
+        }
+
+        // 0 is Android's id for "no resource" and painterResource throws for it, so this value
+        // draws nothing either.
+        brandingType is ImageBranding && brandingType.imageRes == 0 -> {
             // no-op
         }
 
@@ -48,6 +64,17 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+        }
+
+        // Without a url there is no logo to load, and the caption alone would name no issuer.
+        brandingType is AgencyBranding && brandingType.url.isNullOrBlank() -> {
+            // no-op
+        }
+
+        // The logo behind this url has already failed to load, so the caption goes away with it
+        // instead of staying above an empty gap.
+        brandingType is AgencyBranding && brandingType.url == failedLogoUrl -> {
+            // no-op
         }
 
         brandingType is AgencyBranding -> {
@@ -66,14 +93,21 @@
                     style = ChaloTheme.typography.caption
                 )
                 ChaloSpacerHeightSmall3()
-                // The logo is loaded from the branding url into the theme's fixed logo size. Only
-                // the success state gets content here, which draws the loaded painter without a
-                // content description.
+                // The logo is loaded from the branding url into the theme's fixed logo size. The
+                // success state draws the loaded painter without a content description. The
+                // failure state draws nothing itself and only records the url, which hides the
+                // whole block on the next recomposition.
                 GlideImage(
                     imageModel = { brandingType.url },
                     modifier = Modifier
                         .width(ChaloTheme.dimens.brandingLogoWidth)
                         .height(ChaloTheme.dimens.brandingLogoHeight),
+                    failure = {
+                        // Written after composition, because the when above has already read it.
+                        SideEffect {
+                            failedLogoUrl = brandingType.url
+                        }
+                    },
                     success = { _, painter ->
                         Image(
                             painter = painter,
